When an initials badge shows a question mark or the placeholder icon instead of the expected letters, nothing in the log explains why. The view turns a null value into "?", an empty value into the icon, and silently ignores a value equal to the current one. On a freshly created view that last rule means passing null shows the icon rather than "?". We need log output that makes each of these decisions traceable, including which background the badge chose. It must not write the initials or names themselves, which can be personal data. Routine messages should stay quiet unless debug logging is enabled.

The view makes several silent choices. In `init()` it keeps a background that came from layout attributes, or falls back to `getBackgroundResource()`, which `InputInitialsView` overrides. In `updateViews()` a null value becomes "?". An empty string hides the text and shows the `ic_initials` image. In `setInitials` the refresh is skipped whenever `TextUtils.equals` reports the new value equal to the stored one. None of these paths leaves a trace. When a list row shows "?" or an icon, the only way to find out why is to attach a debugger.

The skipped refresh is the least obvious case. `init()` sets `initials` to null, gives the image its drawable and leaves the text view without text. Views are visible by default, so both children are visible and the icon is what the user sees. If the first call is `setInitials(null)`, `TextUtils.equals(null, null)` is true and `updateViews()` never runs. The badge keeps showing the icon, although the comment in `updateViews()` says null shows a question mark. A caller like the todo adapter passes `getCreator().getSearchName()`, which can plausibly be null. For such a caller the first bind and a later rebind can look different for the same data. I do not want to change that behaviour here, only make it visible.

I want one tag for the whole class, so the output can be filtered and switched on with the usual per-tag log property. Subclasses such as `InputInitialsView` should still be told apart. Each message therefore starts with `getClass().getSimpleName()` rather than a different tag per subclass. This needs `android.util.Log`. It belongs to the same platform SDK the file already imports from, so it is one more import and nothing new.

Volume matters. These views are created and rebound inside adapters, so a line per bind at info level would flood the log. Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`, which also avoids building the strings when debugging is off. These routine messages are the construction summary, the change of value, the unchanged value and the empty-string case. The null case is the exception and goes out as a warning. A null reaching `updateViews()` means the data a caller passed had no initials at all, which is worth seeing without extra setup.

The values themselves must not appear in the log. One caller passes a search name rather than real initials, which is probably a person's name. So I describe a value only as null, empty, or its length in characters, through a small private static helper next to `setInitials`. That still tells whether the "?" or the icon path was taken, which is the point of the messages.

In `init()` I split the existing one-line background check into a boolean, `keepBackground`, and the conditional call. That lets the debug line report which branch happened. It says either that the layout background was kept, or which resource was applied, as a hex id. It also reports the padding in pixels, which varies with `App.isDisabled()`. The behaviour stays the same: `setBackgroundResource(getBackgroundResource())` still runs exactly when `getBackground()` is null. The existing comment remains accurate. Calling `getBackgroundResource()` a second time inside the log message is harmless, since the overrides return a constant.

Two examples. A new view gets `setInitials(null)`. Today nothing happens and nothing is logged. With debug enabled it will log "InitialsView: initials unchanged (null), views not refreshed", which points straight at the skipped refresh. A view holding "AB" then receives null. Today it shows "?" silently. Now it logs at debug level that the initials change from "2 characters" to "null". It then warns that the initials are null and "?" is shown. An empty string logs at debug level that the placeholder image is shown.

Nothing visible to callers changes. `setInitials` keeps its signature and its equality rule, and `getBackgroundResource()` stays protected for subclasses. A test should pin down a few things with debug logging enabled. Calling `setInitials` with an equal value must not call `updateViews()`, and must log the unchanged message. A null after a non-null value must produce the warning and the "?" text. No message may contain the initials string itself.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.renrarex.online.core.App;
 
 public class InitialsView extends FrameLayout {
+	private static final String TAG = "InitialsView";
+
 	private ImageView imageView;
 	private TextView textView;
 	private String initials;
@@ -51,7 +54,15 @@
 
 		// A background set through layout attributes is kept; getBackgroundResource(), which
 		// subclasses override, is used only when there is none.
-		if (getBackground() == null) setBackgroundResource(getBackgroundResource());
+		boolean keepBackground = getBackground() != null;
+
+		if (!keepBackground) setBackgroundResource(getBackgroundResource());
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": created with image padding " + padding + " px, "
+					+ (keepBackground ? "keeping background from layout attributes"
+							: "using background resource 0x" + Integer.toHexString(getBackgroundResource())));
+		}
 
 		addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -66,6 +77,12 @@
 		// Null shows "?" as text, so only an empty string switches to the image: "" hides the text
 		// and shows the icon, while null shows a question mark.
 		String text = initials == null ? "?" : initials;
+
+		if (initials == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": initials are null, showing \"?\" instead");
+		} else if (initials.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": initials are empty, showing placeholder image");
+		}
 
 		imageView.setVisibility(text.isEmpty() ? VISIBLE : GONE);
 		textView.setVisibility(text.isEmpty() ? GONE : VISIBLE);
@@ -86,8 +103,21 @@
 
 	public void setInitials(String initials) {
 		if (!TextUtils.equals(initials, this.initials)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + ": initials change from " + describe(this.initials)
+						+ " to " + describe(initials));
+			}
 			this.initials = initials;
 			updateViews();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": initials unchanged (" + describe(initials)
+					+ "), views not refreshed");
 		}
 	}
+
+	// Describes a value for the log without writing the initials themselves.
+	private static String describe(String value) {
+		if (value == null) return "null";
+		return value.isEmpty() ? "empty" : value.length() + " characters";
+	}
 }
